The restart-test video coverage holds up one path only. The setup for the camera, the permissions and the preview surface sits inline in that single test, so no second case can reuse it. Two behaviours the screen depends on go unchecked. First, nothing about the run may be stored before the preview surface exists. Second, a run that has lasted a while, with the countdown visibly moving, still ends with the hand-stop verdict when the record button is pressed. Both should be covered, and the shared setup should be easy to reuse for further cases.

The first test in this class does three jobs in one body. It gives the host a back camera at orientation 90, the camera feature and the three permissions. It drives the report screen into `CaptureVideoActivity` through `ll_restart_test` and `btn_start`. It then fetches the fake surface holder from the `videoView` preview and calls `surfaceCreated` on every callback. Only after that does it check what `PreferenceUtils` holds under "restart_test_result", read the countdown, and stop by hand after one idle second.

Because all of this is inline, any further case about the video screen would have to copy some twenty lines of setup. That is a real cost here, because the interesting behaviours of this screen differ only in the order of a few steps. One case would read the store before the surface exists. Another would let the clock run longer before the stop. Both need the same camera, the same way into the screen and the same surface trick.

So I pull the setup into three small pieces that follow the steps a reader already sees in the test. `grantCamera` installs the camera info, the feature and the permissions. `openVideo` clicks through the report and the dialog and returns the activity started for a result. `createSurface` fires the callbacks. I keep the existing comment about Robolectric never creating the surface itself and move it onto `createSurface`, because that is where it explains something. I make `grantCamera` and `createSurface` static like `openCheckReport`, since they only use `shadowOf` and view lookups. `openVideo` stays an instance method, because `nextForResult` is probably an instance helper of `CheckTestBase`, and the current test calls it from an instance method. An instance method works either way.

I considered one large parameterised helper that does everything up to the stop, and decided against it. The new cases have to step in between those phases: before the surface exists, and after the clock has run. A single helper would need flags for that. Three separate steps keep each test readable as a sequence of user actions.

The first new case pins down that the surface starts the run. The existing comment says firing `surfaceCreated` is what lets recording start, but no test shows that nothing happens without it. Before the surface exists, the stored value may be missing altogether. Wrapping the read in `String.valueOf` turns a null into the text "null", which does not contain "startTime", so the assertion holds whether the key is absent or holds a value without a start time. After `createSurface`, the same key must contain "startTime". I check only that substring there, because the first test already covers the `"type":2` part. The check stays a substring check, as in the first test, because the stored JSON layout belongs to the app and may carry more fields.

The second new case lets half a minute pass with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` before the stop. The countdown starts at "60:00". Whether that means minutes and seconds or some finer unit, thirty seconds lies strictly inside the run either way. So the screen must still be open and the text must have moved on from "60:00". The present test never shows the countdown moving. It reads "60:00" before any clock passes and then idles only one second without looking again. With the new case, a frozen timer, or one that never starts after `surfaceCreated`, fails on the not-equals check instead of passing quietly.

After the longer run, pressing `record_btn` must still finish the screen. Returning the result to the report must then still show "中途手动停止". That guards against a verdict that depends on how long the run lasted, for example one that only counts as a hand stop in the first second. I also assert that `video.isFinishing()` is false before the click. Otherwise a screen that closed on its own during the idle time would make the later `isFinishing` check meaningless.

Compare two inputs. Under the present lines the only timing covered is one second of idling followed by the click. That yields the hand-stop verdict, and the countdown is read only as "60:00" at time zero. Under the new lines the same one-second path is still there unchanged. A thirty-second path is added as well, and it expects a countdown text different from "60:00", an unfinished screen before the click, and the same "中途手动停止" afterwards. For the store, the present lines read it only after `surfaceCreated`. The new lines also read it before. There a missing value gives "null" and must not contain "startTime".

The refusal test stays as it is. It relies on no permissions being granted. Robolectric resets the application between tests, so the grants made by `grantCamera` in the other cases do not leak into it. The same reset keeps the shared preferences fresh for the before-the-surface check.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, placed in alphabetical order next to the existing static imports. The file header describes each test in turn, so I rewrite it to cover all four cases. Otherwise it would keep saying there are only two.

Nothing outside this class changes. No assertion of the first test is loosened: it still checks `"type":2` together with "startTime", "60:00" before the clock, `isFinishing` after the click and the hand-stop text. It checks them in the same order and on the same values, only with the setup now routed through the helpers.

@@ -1,13 +1,17 @@
 /*
- * Tests the restart test that is recorded on video from the check-report screen. The first test
- * gives the host a back camera, the camera feature and the needed permissions. It then opens
- * CaptureVideoActivity for a result and fires the preview surface's callbacks. Finally it checks
- * what was stored when recording began, the countdown text, and the verdict shown after a stop by
- * hand. The second test refuses the permission dialog and expects a toast pointing to settings.
+ * Tests the restart test that is recorded on video from the check-report screen. The camera
+ * tests give the host a back camera, the camera feature and the needed permissions. They then
+ * open CaptureVideoActivity for a result and fire the preview surface's callbacks. The first one
+ * checks what was stored when recording began, the countdown text, and the verdict shown after a
+ * stop by hand. The second checks that nothing is stored before the surface exists. The third
+ * lets half a minute pass before the stop by hand. The last test refuses the permission dialog
+ * and expects a toast pointing to settings.
  */
 package com.valviro.ljh.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,11 @@
         return next(main, CheckReportActivity.class);
     }
 
-    @Test
-    public void recordingStartsWithTheSurfaceAndAHandStopIsShown() {
-        // Camera 0 is a back camera with orientation 90. Together with the camera feature and the
-        // permissions, this lets the video screen open a camera.
+    /**
+     * Camera 0 is a back camera with orientation 90. Together with the camera feature and the
+     * permissions, this lets the video screen open a camera.
+     */
+    private static void grantCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -62,16 +67,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        CheckReportActivity report = openCheckReport();
+    }
 
+    /**
+     * Starts the restart test from the report and returns the video screen opened for a result.
+     * Recording has not begun yet: the preview surface still has to be created.
+     */
+    private CaptureVideoActivity openVideo(CheckReportActivity report) {
         click(report.findViewById(R.id.ll_restart_test));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_start));
-        CaptureVideoActivity video = nextForResult(report, CaptureVideoActivity.class);
+        return nextForResult(report, CaptureVideoActivity.class);
+    }
+
+    /**
+     * Robolectric never creates the surface itself; calling each callback's surfaceCreated is
+     * what lets recording start.
+     */
+    private static void createSurface(CaptureVideoActivity video) {
         SurfaceView preview = video.findViewById(R.id.videoView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        // Robolectric never creates the surface itself; calling each callback's surfaceCreated is
-        // what lets recording start.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    @Test
+    public void recordingStartsWithTheSurfaceAndAHandStopIsShown() {
+        grantCamera();
+        CheckReportActivity report = openCheckReport();
+        CaptureVideoActivity video = openVideo(report);
+        createSurface(video);
 
         String started = PreferenceUtils.getString(video, "restart_test_result");
         // The stored value is checked by substrings only: a "type" of 2 and a startTime field.
@@ -89,6 +112,40 @@
     }
 
     @Test
+    public void nothingIsStoredUntilThePreviewSurfaceExists() {
+        grantCamera();
+        CheckReportActivity report = openCheckReport();
+        CaptureVideoActivity video = openVideo(report);
+        // Before the surface exists no recording has begun, so no start time may be stored yet.
+        // String.valueOf covers a value that is missing altogether.
+        String before = String.valueOf(PreferenceUtils.getString(video, "restart_test_result"));
+        assertFalse(before, before.contains("startTime"));
+
+        createSurface(video);
+        String started = PreferenceUtils.getString(video, "restart_test_result");
+        assertTrue(started, started.contains("startTime"));
+    }
+
+    @Test
+    public void aLongerRunStoppedByHandIsStillAHandStop() {
+        grantCamera();
+        CheckReportActivity report = openCheckReport();
+        CaptureVideoActivity video = openVideo(report);
+        createSurface(video);
+        TextView times = video.findViewById(R.id.record_times);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        // Half a minute in, the countdown has moved on from "60:00" but the run is not over.
+        assertNotEquals("60:00", times.getText().toString());
+        assertFalse(video.isFinishing());
+
+        click(video.findViewById(R.id.record_btn));
+        assertTrue(video.isFinishing());
+        returnResult(report, video);
+        assertEquals("中途手动停止", ((TextView) report.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void refusingThePermissionsShowsWhereToGrantThem() {
         CheckReportActivity report = openCheckReport();
         click(report.findViewById(R.id.ll_restart_test));
